A ranking row gives out its rank only as a bare number, so every screen has to know for itself that 0 means the row has no place, and has to decide how to write a place beyond the last one it lists. Let the row say whether it holds a place and give its rank as display text for a chosen list length, so that screens agree. Existing rank values must stay as they are.

The bean treats rank as a plain int: setRank stores whatever it gets and the getter returns it. Nothing near those accessors says that 0 is special, yet an int field that is never set holds exactly that value. The ranking callback I know of compares the rank with 0, then with 10, and prints it through String.valueOf. The meaning of the number therefore lives in a screen, and any other screen that wants to show a rank has to repeat it.

I want the row to answer two questions: does it hold a place, and how should that place read in a list of a given length. NO_RANK gives the zero a name, hasRank answers the first question and rankText the second. The list length is a parameter because it belongs to the screen; fixing 10 inside the bean would tie every list to one layout. I leave getRank and setRank alone. Turning 0 into something else in the getter, or rejecting values in the setter, would break callers that rightly compare the raw number today.

Take a row with rank 12 and a list of ten places. At present the only thing to format is the int 12, so String.valueOf gives "12" unless the screen makes its own comparison; rankText(10) gives "10+". A row with rank 0 formats as "0" now, which looks like a real position, while rankText(10) gives an empty string. Rank 10 is still inside the list and reads "10", since only a rank strictly above the limit gets the plus form.

A negative rank makes no sense as a place, so hasRank asks for a value above NO_RANK and treats anything lower as no place too. A limit below 1 would otherwise produce text such as "0+", so I let it mean that there is no limit, which also gives a simple way to ask for the exact rank: rankText(0) on rank 12 gives "12". Tests should pin down ranks 0, 1, 10 and 11 against a limit of 10, one negative rank, and a limit of 0 with a large rank.

I choose the names hasRank and rankText rather than an is or get form, so that a JSON mapper working from bean getters does not pick up extra properties. No instance field is added, so the row's own data keeps its shape. The class is Serializable, though, and if it relies on the default serialVersionUID, new public members shift that computed value. That matters only if serialized rows outlive an app update; they are probably just passed around in memory, but it is worth checking before release. Existing screens keep their own comparisons until someone moves them over.

@@ -11,6 +11,11 @@
 import unnamed.GifSource;
 
 public class FamilyRankingInfoSeed implements Serializable, GifSource {
+
+    /**
+     * Rank of a row that holds no place in the ranking; also the value when rank is never set.
+     */
+    public static final int NO_RANK = 0;
 
     private int uid;
     private String type;
@@ -132,6 +137,29 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * True when the row holds a place; NO_RANK and anything below it count as none.
+     */
+    public boolean hasRank() {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * Rank as display text for a list of maxShown places. With a limit of 10, rank 7 gives "7"
+     * and rank 12 gives "10+". A row without a place gives an empty string.
+     *
+     * @param maxShown last place written out exactly; below 1 means no limit
+     */
+    public String rankText(int maxShown) {
+        if (!hasRank()) {
+            return "";
+        }
+        if (maxShown > 0 && rank > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(rank);
     }
 
     public int getGender() {
